Asking a preferences provider whether it defines a given preference means reaching into its definition set and its collection of definitions every time, as the diagram layout check does today. The provider should answer that question directly, so diagram-specific code stays short.

Today the provider interface only hands out the whole `PreferenceDefinitionSet` through `getDefinitionSet()`. Code that needs to know whether one preference applies to this kind of diagram has to chain `getDefinitionSet().getDefinitions().contains(...)`. The diagram property updater does exactly this for `BasePreferences.DIAGRAM_LAYOUT`, and the same check is likely to be needed for other optional preferences. The question "does this provider define X?" belongs to the provider, yet callers have to know how the set stores its definitions.

I want a query method on the interface itself. Several implementations probably exist, at least `AbstractPreferencesProvider` and its subclasses. A new abstract method would force every one of them to change, so I make it a default method built only on `getDefinitionSet()`. Existing implementors keep compiling, assuming the project builds at Java 8 or later, which still has to be checked. A static helper in a utility class is the other option the code suggests, but it would leave the lookup outside the provider that owns the definitions. A provider with a faster or narrower answer can still override the default.

I type the parameter as `Object` because `Collection.contains` accepts any object. That lets callers pass `BasePreferences.DIAGRAM_LAYOUT` without the interface committing to the exact definition type, which is probably `PreferenceDefinition` but is not spelled out here. A null argument returns false up front rather than depending on whether the underlying collection tolerates `contains(null)`. Nothing else changes: `getDefinitionSet()` keeps its contract, and its comment gains a pointer to the new query.

For a class-diagram provider whose set contains `DIAGRAM_LAYOUT`, `isDefined(BasePreferences.DIAGRAM_LAYOUT)` gives true, the same as the current chained expression. For a provider whose set lacks it, it gives false, and `isDefined(null)` gives false. A test should pin these three cases with a stub provider, and check that the answer always matches `getDefinitionSet().getDefinitions().contains(...)`.

@@ -15,8 +15,22 @@
    * Returns the collection of preferences for the entire diagram.
    * 
    * @return PreferenceDefinitionSet
+   * @see #isDefined(Object)
    */
   PreferenceDefinitionSet getDefinitionSet();
+
+  /**
+   * Returns whether <code>definition</code> is one of the preferences
+   * defined for the entire diagram, i.e. whether it is contained in the
+   * definitions of {@link #getDefinitionSet()}.
+   *
+   * @param definition - the preference definition to look for
+   * @return <code>true</code> if the preference is defined, <code>false</code>
+   * otherwise or if <code>definition</code> is <code>null</code>
+   */
+  default boolean isDefined(Object definition) {
+    return definition != null && getDefinitionSet().getDefinitions().contains(definition);
+  }
 
   /**
    * Creates a <code>PreferenceStore</code> for
